Several checks in these tests can pass without proving what their comments claim. The death case never confirms that the rejoined player became holder again, so "nobody" after the kill could hold even if the hill never saw him. Start completion is only tried with the prefix a, which already rules out beta, so running hills are never shown to be left out. The reload case trusts a task count rather than a live capture. Placeholders for an idle hill are never checked while another hill runs. Each case should pin what it claims.

The death part of the quit test is the weakest. After the rejoin and the move back to 2 64 2, it passes three seconds, ticks ten more times, kills Steve, passes one second and expects "[papi] nobody &7empty". That expectation is also exactly what the test would see if the rejoined player were never registered as holder at all. The comment says only the death event can drop him, but nothing shows there was anything to drop. I want a papi check right after the three seconds, expecting "[papi] Steve &ebeing captured". That is the same line the test already expects after the first three seconds, before the quit. With it in place, the later "nobody" can only come from the death.

The tab test has the same kind of gap. The comment says start offers only idle hills that match the prefix, because beta is running. But the only start completion tried is "koth start a", and beta never matches a anyway. Today "[tab] alpha" proves the prefix filter and nothing about running hills. Asking for "koth start " with an empty prefix should still give "[tab] alpha". If running hills leaked into start, it would give alpha and beta. The stop side has the mirror gap. "koth stop " gives "all, beta", but no case has an idle hill matching the prefix. "koth stop a" matches both all and the idle alpha, so it should give "[tab] all" alone. I add both commands in order next to their siblings in the single run call. The expected list grows from five to seven entries in the same order, and I rewrite the comment so it explains both cases.

For reload, the test asserts that two tasks are pending and then reads the countdown in the list: "ends in: 58s" after two seconds of a one-minute limit. The countdown shows the timer still runs. It does not show that the rebuilt state still sees players in alpha's zone. The test could pass if reload kept the timer but lost the capture logic. I check after the list, so its expected lines stay as they are. Steve joins, moves to 2 64 2, and three seconds pass. Then a papi line should read "[papi] Steve &ebeing captured &aAlpha". Those are the holder, state and name formats the other tests already expect for a live alpha round. I also add %skkoth_state_beta%, expecting "&7idle". That placeholder id is the one the renamed Bravo keeps, so it shows placeholders still resolve for a hill whose entry reload rewrote.

In the placeholder test, the second papi call asks only about alpha. Nothing checks that a second, idle hill is unaffected while a round runs, for example that its state does not read the running state. The first call already shows that an idle hill reads "&7idle" with empty progress when nothing runs. So I append %skkoth_state_beta% and %skkoth_progress_beta% to the second call and expect "|&7idle|" after "&ebeing captured". The empty last field is the same empty progress the first call expects for idle alpha.

I considered putting the reload capture before the list, but Steve standing in the zone would change alpha's list line. I do not want to rewrite a check that already holds. I also left the existing expectations alone: the 30 progress, the 58s and the bossbar lines stay exactly as they are. Every change only adds a stronger assertion or lengthens an existing one.

Edge cases are mostly about ordering. In the quit test, the new papi line goes after h.pass(3) and before h.server.tick(10). The comment about the hill ticking before the next presence check still describes what follows. In the reload test, Steve joins only after the list has been read, so "Now 2 hills" and both hill lines are computed as before.

As an example, take "tab console koth stop a". Under the current lines nothing tests it. With the new lines it must give "[tab] all", and alpha must not appear even though it starts with a. For the death case, a build that lost holders on rejoin gives "nobody &7empty" at the end and passes today. With the new check it fails, because the line after the three seconds is not "Steve &ebeing captured".

@@ -33,19 +33,26 @@
         h.pass(2);
         // Two seconds into alpha's one-minute limit, 58 s remain.
         has(h.run("koth list"), "Now 2 hills", "- Bravo (beta) idle", "- Alpha (alpha) empty | holder: nobody | ends in: 58s");
+        // The kept round still sees players in its zone, and the reloaded beta still answers.
+        h.run("join Steve", "move Steve world 2 64 2");
+        h.pass(3);
+        has(h.run("papi Steve %skkoth_holder_alpha% %skkoth_state_alpha% %skkoth_name% %skkoth_state_beta%"),
+                "[papi] Steve &ebeing captured &aAlpha &7idle");
     }
 
     @Test
     void tabCompletionFollowsPermissionsAndRunningHills() {
         h.run("join Steve", "join Op op", "koth start beta");
         // A plain player sees only list and info; an operator sees every subcommand.
-        List<String> out = h.run("tab Steve koth ", "tab Op koth ", "tab console koth start a", "tab console koth stop ",
-                "tab console koth delete alpha ");
-        // start offers only idle hills that match the prefix (beta is running); stop offers all
-        // plus the running hills.
+        List<String> out = h.run("tab Steve koth ", "tab Op koth ", "tab console koth start a", "tab console koth start ",
+                "tab console koth stop ", "tab console koth stop a", "tab console koth delete alpha ");
+        // start offers only idle hills that match the prefix; even with no prefix beta is left out
+        // because it is running. stop offers all plus the running hills, so the prefix a finds all
+        // but not the idle alpha.
         assertEquals(List.of("[tab] list, info",
                 "[tab] list, info, start, stop, wand, pos1, pos2, create, setzone, delete, tp, reload", "[tab] alpha",
-                "[tab] all, beta", "[tab] confirm"), out.stream().filter(line -> line.startsWith("[tab]")).toList());
+                "[tab] alpha", "[tab] all, beta", "[tab] all", "[tab] confirm"),
+                out.stream().filter(line -> line.startsWith("[tab]")).toList());
     }
 
     @Test
@@ -56,9 +63,11 @@
                 + "%skkoth_progress_alpha%|%skkoth_foo%"), "[papi] 0|none|-1|&7idle||%skkoth_foo%");
         h.run("koth start alpha", "move Steve world 2 64 2");
         h.pass(4);
-        // After four seconds on alpha's 10 second capture, the progress reads 30.
+        // After four seconds on alpha's 10 second capture, the progress reads 30; the idle beta
+        // still reads idle with empty progress.
         has(h.run("papi Steve %skkoth_active%|%skkoth_name%|%skkoth_holder_alpha%|%skkoth_progress_alpha%|"
-                + "%skkoth_state_alpha%"), "[papi] 1|&aAlpha|Steve|30|&ebeing captured");
+                + "%skkoth_state_alpha%|%skkoth_state_beta%|%skkoth_progress_beta%"),
+                "[papi] 1|&aAlpha|Steve|30|&ebeing captured|&7idle|");
     }
 
     @Test
@@ -72,6 +81,8 @@
         // After rejoining, the hill is empty again, so quitting dropped him as holder.
         has(h.run(papi, "join Steve", "move Steve world 2 64 2"), "[papi] nobody &7empty");
         h.pass(3);
+        // He holds the hill again, so the check after the death is not empty by default.
+        has(h.run(papi), "[papi] Steve &ebeing captured");
         // the hill ticks before the next presence check, so only the death event can drop him
         h.server.tick(10);
         h.run("kill Steve");
